When the spherical sector screen is recreated, for example by rotating the device, the text typed for r and h comes back but the results do not. Volume and surface show their placeholders, and typing in one field still treats the other as empty. Restored inputs should give the same results or the same "h at most 2r" error as typed ones. Locked shapes must stay locked.

The numbers behind the results live in `radius` and `height`, not in the fields. The watcher on `e_r` updates `radius` only while `e_r` has focus, which is deliberate, so that clearing a field from code is ignored. When Android recreates the view, it puts the saved text back into the `EditText`s by code as well, usually before either of them has focus. The text therefore reappears while a new fragment instance keeps `radius` and `height` at 0.0. Take r = 2 and h = 1: both fields look filled, yet the labels stay on the placeholders. If the user then changes h to 3, the calculation sees `radius` 0.0 and `height` 3.0, and still gives no result.

The natural place to repair this is `onViewStateRestored`, because it runs after the whole view hierarchy has its text back. There I can read both fields together and call `updateResults` once. Dropping the focus check in the watchers looks simpler, but then every clear made from code would trigger a recalculation, and the first restored field would be evaluated against a stale partner. Saving the two numbers in the instance state would only store a second copy of what the fields already hold.

Calling `updateResults` without focus exposes a second weakness. The test for `height > radius * 2` accepts the error only if `e_h` or `e_r` is focused. With r = 2 and h = 5 and no focus, neither branch matches, `warn` stays false, and the cone term takes the square root of 5 · (4 − 5) = −5, which is NaN. The pair is invalid wherever the focus is, so the check must always reject it and use focus only to choose the field that shows the message. With `e_r` focused the error stays on r, and otherwise it goes to h. For 2 and 5, the restored screen then reports that h must be at most 4. The outcome while typing in either field is unchanged.

A locked shape needs care, because `updateResults` re-enables both fields for valid input. I skip the whole step when `locked` is set. Text that does not parse becomes 0.0, just as in the watcher, so a first display with empty fields simply keeps the placeholders. The watcher comment says that only typing updates `radius`, so it has to be narrowed to the watcher itself. The program creates this fragment with its no-argument constructor, and that does not change. Whether `LockedShapeFragment` does its own work when state is restored still has to be checked, so the override calls `super` first.

A test should recreate the fragment with 2 and 1 and expect a volume of about 8.378 and a surface of about 23.449. It should also restore 2 and 5 without focus and expect the error on h with placeholder results, never NaN. A third case should recreate a locked fragment and confirm that both fields remain disabled.

@@ -59,6 +59,21 @@
         t_res_surface.text = getString(R.string.surface)
     }
 
+    /**
+     * The saved text usually returns to fields without focus, so the watchers ignore it. Both
+     * inputs are read again here, once both fields hold their text, and the results follow.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // updateResults enables the fields for valid input, which must not happen when locked.
+        if (!locked) {
+            radius = e_r.text.toString().toDoubleOrNull() ?: 0.0
+            height = e_h.text.toString().toDoubleOrNull() ?: 0.0
+            updateResults()
+        }
+    }
+
     override fun bindShapeViews(view: View) {
         setupInfoButton(view, 2)
 
@@ -72,7 +87,7 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The focus check skips text changes made in code, such as clear() on an
-                    // unfocused field, so only the user's typing updates radius.
+                    // unfocused field, so only the user's typing updates radius in this watcher.
                     if (e_r.isFocused) {
                         radius = try {
                             s.toString().toDouble()
@@ -120,19 +135,20 @@
         var warn = false
 
         // h above 2r has no sector and would make the cone term's square root negative. A negative
-        // value gets the error in its own field; otherwise only the field being edited gets the
-        // error, and both values must be positive.
+        // value gets the error in its own field. Two positive values with h above 2r are always
+        // rejected; focus only decides whether r or, in every other case, h shows the error.
         if (radius < 0.0) {
             warnR.error = "r ${getString(R.string.must_be)} ≥ 0"
             warn = true
         } else if (height < 0.0) {
             warnH.error = "h ${getString(R.string.must_be)} ≥ 0"
             warn = true
-        } else if (height > radius * 2 && e_h.isFocused && height > 0.0 && radius > 0.0) {
-            warnH.error = "h ${getString(R.string.must_be)} ≤ ${DecimalFormatHolder.formatter.format(radius * 2)}"
-            warn = true
-        } else if (height > radius * 2 && e_r.isFocused && height > 0.0 && radius > 0.0) {
-            warnR.error = "r ${getString(R.string.must_be)} ≥ ${DecimalFormatHolder.formatter.format(height / 2)}"
+        } else if (height > radius * 2 && height > 0.0 && radius > 0.0) {
+            if (e_r.isFocused) {
+                warnR.error = "r ${getString(R.string.must_be)} ≥ ${DecimalFormatHolder.formatter.format(height / 2)}"
+            } else {
+                warnH.error = "h ${getString(R.string.must_be)} ≤ ${DecimalFormatHolder.formatter.format(radius * 2)}"
+            }
             warn = true
         }
 
